The two dating screen tests spell out the same plumbing again and again: the home reply's envelope, finding the tab host and waiting for its tabs, looking up a tab's fragment, and measuring and laying out a view at a fixed size. What each test checks is hard to pick out. The request checks are also uneven: only the who-viewed-me one shows the request it saw when it fails. Say each of these things once, so the tests read as steps and expectations, and let every request check show the actual request on failure. Every existing check must stay.

Both tests open the same screen in the same way, and each writes that out in full. They register a reply for /api/romeo/home with its result and data envelope, call open, find the tab host by android.R.id.tabhost, and wait until a view tagged my exists. Only the entries inside the data array differ. A reader has to compare two escaped JSON strings to find that difference, and a change to how the screen signals readiness has to be made in both tests.

The same pattern runs through the bodies. The first test goes through getSupportFragmentManager().findFragmentByTag four times, three of them for the message tag, and the second test does it once more for my. The first test also carries two measure-and-layout pairs, one for the window at 1080 by 1920 and one for the list at 480 by 800, where each number appears twice and must agree with itself. If someone changes the measured width but not the layout width, the view gets a size it was not measured for, and nothing in the code points that out.

The request checks have a different weakness. The who-viewed-me check passes the request as the assertion message, so a failure shows what was sent. The checks on /api/clip/itemsNew and /api/romeo/userInfo/attentionUser are bare assertTrue calls around contains, so a failure gives only a line number. These are the checks where the actual query matters most, since the expected part is a fragment such as clipId=c48 or =9&status=0.

I want small helpers beside tap, since that is already how this class names a repeated action. The alternative is to move screen and tabs into fields filled by setUp. That does not work well, because the home reply must be registered before the screen opens and the replies differ between the tests. Opening in setUp would force one reply on both, or need a second way to open. Helpers called from the test keep the order visible: answer, open, wait, tap.

For the home reply, answerHome takes the entries as separate strings and joins them with commas inside the envelope. I keep the entries as literal JSON and do not build them from a type and a label. One of them carries an id as well, and the raw text shows exactly what the server would send. With the second test's two entries, the present literal gives result 0 and a data array holding the dating_home object, a comma and the dating_my object. The joined form gives the same characters, so the screen receives the same reply. The three-entry reply in the first test works out the same way, with two commas.

The wait moves into awaitTabs, which returns the tab host so that a caller cannot use it before the tabs are there. It keeps the check on the my tag. That tag stands for all the tabs only because the dating_my entry is last in each reply, an assumption that the present comment leaves half said. I state it where the wait lives and again on answerHome. If somebody later writes a reply without that entry, the wait fails at its assertTrue, which is the right outcome, and the comment explains why.

The fragment lookup becomes a short static method that may return null, just as the fragment manager does. I do not assert inside it. The message wait polls while the fragment may still be absent, and an assertion there would turn a normal intermediate state into a failure. The wait keeps its null test before isResumed, in the same order, so it does not dereference a missing fragment. Its result still goes unasserted, because the instanceof check that follows catches a miss.

The layout helper takes a view, a width and a height, builds two exact measure specs and calls layout from zero to that size. For the window, the present lines measure 1080 by 1920 and lay out 0, 0, 1080, 1920, and the call with 1080 and 1920 produces the same two steps. The list gets 480 and 800 in the same way. The window call comes after the who-viewed-me request check and the list call comes after the attentionUser reply is registered, as today. That order has to hold, since the second layout deliberately follows the first and the button is read from the result.

The local variable for the decor view then has no purpose, because it is only measured and laid out. I pass the decor view directly. The comments about the row sitting right under the tags and about the top quarter stay beside the call, since they explain the expectation and the helper only supplies the mechanism.

For requests, assertRequest reads the recorded request for a path once and checks each expected part, with the request itself as the message. Suppose the feed request carried clipId=c47. Today the check fails with no text. With the helper it fails at the same point and the message is the request containing clipId=c47. If the viewList request carried type=2 and currentMpId=0, the present combined condition is false and shows the request. The loop fails on type=1 and shows the same request.

Splitting the combined condition into a loop loosens nothing, because every part still has to be contained. If no request was recorded and the lookup gives null, the call to contains throws a NullPointerException now, and it does so in the helper too. I leave that as it is. The feed check is preceded by an explicit wait for a non-null request, and the other two follow waits on something that the request produces, so a null there would itself be the defect to look at.

Reading a label as a plain string also happens four times, once with a cast wrapped around a chained lookup. A text method that takes a View and does the cast itself lets the message tab's label be compared without nested parentheses. It is also used inside the wait for the button to change to 发消息. The name and button variables stay, because the test also needs the name's height and position and has to click the button.

The tab host's type is written with its full package name at each use, although Fragment from the same package is imported. With a new method returning that type, I would be adding to the noise, so I import it and use the short name in tap as well. The helpers that call the local server are declared to throw Exception, which matches the test methods that call them and makes no assumption about what the server's methods declare.

No new test case is needed, since the behaviour under test does not move. What has to be confirmed is that both tests still hold the same expectations: the 消息 label, the feed's clip id, the fragment types, the row in the top quarter, the button's two labels and the numeric id in the attention request. A useful manual check is to alter one expected request part for a moment and see that the failure prints the request.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTabHost;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevio.zhiyue.android.LocalAppServer;
@@ -79,8 +80,49 @@
         return Robolectric.buildActivity(DatingMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Answers /api/romeo/home with the given entries, each one JSON object, in tab order. Every
+     * reply here ends with the dating_my entry, whose tab is the one awaitTabs waits for.
+     */
+    void answerHome(String... entries) throws Exception {
+        server.answer("/api/romeo/home", "{\"result\":0,\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** The opened screen's tab host, once every tab from the home reply has been built. */
+    static FragmentTabHost awaitTabs(DatingMainActivity screen) throws Exception {
+        final FragmentTabHost tabs = screen.findViewById(android.R.id.tabhost);
+        // The my entry comes last in the reply, so its tab stands for all of them.
+        assertTrue(LocalAppServer.await(() -> tabs.findViewWithTag("my") != null));
+        return tabs;
+    }
+
+    /** The fragment held under a tab's tag, or null while there is none. */
+    static Fragment fragment(DatingMainActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Measures a view at exactly this size and lays it out from (0,0). */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the request made to a path carries every given part; a failure shows the request. */
+    void assertRequest(String path, String... parts) throws Exception {
+        String request = server.request(path);
+        for (String part : parts) {
+            assertTrue(request, request.contains(part));
+        }
+    }
+
     /** A tap on a tab: its touch listener first; a touch it does not take selects the tab (Robolectric's tab host keeps the indicators off the TabWidget). */
-    static void tap(androidx.fragment.app.FragmentTabHost tabs, String tag) {
+    static void tap(FragmentTabHost tabs, String tag) {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at (0,0) is sent. If the tab's listener consumes it, the current tab
         // stays put, as the guest check in the last test expects.
@@ -91,27 +133,26 @@
 
     @Test
     public void showsTheColumnThenWhoViewedMe() throws Exception {
-        server.answer("/api/romeo/home", "{\"result\":0,\"data\":[{\"type\":\"dating_home\",\"label\":\"征婚\"},"
-                + "{\"type\":\"dating_mp\",\"label\":\"消息\"},{\"type\":\"dating_my\",\"label\":\"我的\"}]}");
+        answerHome(
+                "{\"type\":\"dating_home\",\"label\":\"征婚\"}",
+                "{\"type\":\"dating_mp\",\"label\":\"消息\"}",
+                "{\"type\":\"dating_my\",\"label\":\"我的\"}");
         server.answer("/api/romeo/userInfo/viewList", "{\"code\":0,\"data\":{\"next\":-1,\"items\":["
                 + "{\"uid\":\"u9\",\"userId\":9,\"nickname\":\"Bea\",\"age\":26,\"interested\":0}]}}");
         final DatingMainActivity screen = open();
-        final androidx.fragment.app.FragmentTabHost tabs = screen.findViewById(android.R.id.tabhost);
-        // Waiting for the my tab means every tab from the home reply has been built.
-        assertTrue(LocalAppServer.await(() -> tabs.findViewWithTag("my") != null));
-        assertEquals("消息", ((TextView) tabs.findViewWithTag("message").findViewById(R.id.lzmt_tab_tv_name)).getText().toString());
+        final FragmentTabHost tabs = awaitTabs(screen);
+        assertEquals("消息", text(tabs.findViewWithTag("message").findViewById(R.id.lzmt_tab_tv_name)));
         assertTrue(LocalAppServer.await(() -> server.request("/api/clip/itemsNew") != null));
         // The column's feed is requested with its own clip id, and the first tab holds a
         // MainFrameFragment under tag clip0.
-        assertTrue(server.request("/api/clip/itemsNew").contains("clipId=c48"));
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("clip0") instanceof MainFrameFragment);
+        assertRequest("/api/clip/itemsNew", "clipId=c48");
+        assertTrue(fragment(screen, "clip0") instanceof MainFrameFragment);
 
         tap(tabs, "message");
         // Waits until the message fragment is resumed so that its view exists. The result is not
         // asserted; the instanceof check below catches a miss.
-        LocalAppServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag("message") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("message").isResumed());
-        Fragment messages = screen.getSupportFragmentManager().findFragmentByTag("message");
+        LocalAppServer.await(() -> fragment(screen, "message") != null && fragment(screen, "message").isResumed());
+        Fragment messages = fragment(screen, "message");
         assertTrue(messages instanceof MessageTabFragment);
         NormalListTagView tags = messages.getView().findViewById(R.id.fdm_nltv_tag);
         // The second tag selects the who-viewed-me list, whose request carries type=1 and
@@ -122,17 +163,14 @@
         final RecyclerView viewed = messages.getView().findViewById(R.id.fdm_recycler_list);
         // One item, matching the single entry in the viewList reply.
         assertTrue(LocalAppServer.await(() -> viewed.getAdapter().getItemCount() == 1));
-        String request = server.request("/api/romeo/userInfo/viewList");
-        assertTrue(request, request.contains("type=1") && request.contains("currentMpId=0"));
+        assertRequest("/api/romeo/userInfo/viewList", "type=1", "currentMpId=0");
         // the row is drawn right under the tags (the back button, status-bar spacer and empty view filled the page;
         // then the list started halfway down)
-        View window = screen.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // Measuring and laying out the whole window at 1080x1920 gives the rows real positions.
         // The name must then sit in the top quarter, with its y below 480.
-        window.layout(0, 0, 1080, 1920);
+        layOut(screen.getWindow().getDecorView(), 1080, 1920);
         TextView name = viewed.getChildAt(0).findViewById(R.id.idml_tv_name);
-        assertEquals("Bea", name.getText().toString());
+        assertEquals("Bea", text(name));
         assertTrue(name.getHeight() > 0);
         int[] at = new int[2];
         name.getLocationInWindow(at);
@@ -140,32 +178,31 @@
 
         // 对看过我的人表示感兴趣：按钮变为发消息
         server.answer("/api/romeo/userInfo/attentionUser", "{\"code\":0,\"data\":\"ok\"}");
-        viewed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // The list alone is laid out again at 480x800 so the first row's button is bound before it
         // is read.
-        viewed.layout(0, 0, 480, 800);
+        layOut(viewed, 480, 800);
         final TextView button = viewed.getChildAt(0).findViewById(R.id.idml_tv_btn);
-        assertEquals("感兴趣", button.getText().toString());
+        assertEquals("感兴趣", text(button));
         button.performClick();
-        assertTrue(LocalAppServer.await(() -> "发消息".equals(button.getText().toString())));
+        assertTrue(LocalAppServer.await(() -> "发消息".equals(text(button))));
         // The request carries the numeric userId 9 from the reply, not the uid u9.
-        assertTrue(server.request("/api/romeo/userInfo/attentionUser").contains("=9&status=0"));
+        assertRequest("/api/romeo/userInfo/attentionUser", "=9&status=0");
     }
 
     @Test
     public void theMyTabShowsItsPageAndAGuestLogsInFirst() throws Exception {
         // The my entry's id becomes the URL that its web fragment loads.
-        server.answer("/api/romeo/home", "{\"result\":0,\"data\":[{\"type\":\"dating_home\",\"label\":\"征婚\"},"
-                + "{\"type\":\"dating_my\",\"label\":\"我的\",\"id\":\"http://127.0.0.1/romeo/my\"}]}");
+        answerHome(
+                "{\"type\":\"dating_home\",\"label\":\"征婚\"}",
+                "{\"type\":\"dating_my\",\"label\":\"我的\",\"id\":\"http://127.0.0.1/romeo/my\"}");
         final DatingMainActivity screen = open();
-        final androidx.fragment.app.FragmentTabHost tabs = screen.findViewById(android.R.id.tabhost);
-        assertTrue(LocalAppServer.await(() -> tabs.findViewWithTag("my") != null));
+        final FragmentTabHost tabs = awaitTabs(screen);
 
         tap(tabs, "my");
         // Idling lets the tab change's fragment transaction commit before the fragment is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment my = screen.getSupportFragmentManager().findFragmentByTag("my");
+        Fragment my = fragment(screen, "my");
         assertTrue(my instanceof WebFragment);
         // The fragment's root view is the WebView itself.
         assertEquals("http://127.0.0.1/romeo/my", shadowOf((WebView) my.getView()).getLastLoadedUrl());
